The card-loss tests can pass while checking less than they claim. The length test says it sends a 16-character ID with a six-digit password, but the password field still holds the five-digit value typed just before. So it never shows that a bad ID is caught when the password is fine. The shared confirm helper also trusts that a tap opened a fresh prompt. If the tap is refused by a toast, it clicks an older dialog and waits in vain instead of failing clearly. Refused requests are never checked to leave the screen open. The tests should prove what their comments say.

The test class drives the two loss screens through a small set of helpers. `confirm` taps a button, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns as the prompt, and presses its positive button. It then waits until the latest dialog is a different object and reads that dialog's message as the server's answer. `clickAndGetPrompt` does the same tap and lookup but backs out through the negative button. The three tests build on these helpers, and on plain clicks and toast checks for the input validation.

The clearest fault is in `idAndPasswordLengthsAreCheckedBeforeAsking`. It types "65432" into the password field and checks the password-length toast. Then it types "4501051995111738" into the ID field and claims, in its comment, that this is "a 16-character ID with a six-digit password". Nothing types a six-digit password in between, so the field still holds "65432". Today's last step therefore checks a 16-character ID together with a five-digit password.

With today's lines, that click shows the ID toast. This only proves that the ID is checked before the password when both are wrong. It does not prove what the comment promises, that a bad ID is refused even when the password is acceptable. A screen that checked the password first and the ID second would pass the earlier step. It would show the password toast here, and the test would then fail for the wrong reason, or pass by accident if the order were as assumed. After the fix, the test types "654321" before the 16-character ID. Then only the ID is wrong, and the ID toast is the one thing that can answer. The toast text to expect stays "您的身份证号输入有误，请重新输入". The final `assertNull` on the latest dialog stays too, and now covers a case where the password really is valid.

A second weak spot sits in the same test. It asserts the cancel button is disabled while the password is empty, then calls `performClick` after typing five digits. `View.performClick` runs the click listener whether or not the view is enabled. So the password toast check says nothing about whether the button became usable. It would pass even if the button stayed disabled forever and a real user could never tap it. I add an assertion that the button is enabled once five digits are in. The screen probably enables the button once all three fields hold text; that still has to be checked when the test runs. If it only enables at six digits, the assertion reveals that, which is exactly the kind of thing the test exists to catch.

Next, `confirm` itself. It reads the latest alert dialog right after the tap, without knowing whether the tap opened one. Suppose a validation toast refuses the input, as it does for a short ID. Then the latest dialog is whatever came before: the answer of an earlier `confirm` in the same test, or null in a fresh test. With null, the next line throws a bare NullPointerException. With an old answer dialog, the helper presses its positive button again and waits for the latest dialog to differ from it. Nothing new ever arrives, so the test sits in `Waits.until` until that gives up. In both cases the failure points far from its cause.

`reportLoss` and `cancelTheLossReportFromTheFirstTab` call `confirm` several times in a row on screens that hold earlier answers, so this matters in practice. Take the cancel test. If the screen ever refused "654321" with a toast, `confirm` would take the "社会保障卡密码错误" answer as the prompt and click it. It would then wait for a reply that never comes, instead of saying the button opened no prompt.

I fix this with one private helper, shared by `confirm` and `clickAndGetPrompt`. It records the latest dialog before the tap, performs the tap, and requires a non-null dialog that is not the same object as before and is showing. On any failure it stops with a plain message. Both callers then start from a prompt known to be fresh. In `confirm`, the existing comment about keeping the prompt so the wait can tell the answer from it still holds. Only the lines that fetched the prompt change.

The code suggests another approach: compare dialog messages rather than identities. The existing comment in `confirm` already explains why identity is the right test. The answer is a new AlertDialog, and two prompts can carry the same text. The surrounding code already uses `assertNotSame` for this, so the helper follows it. I also considered counting dialogs. Robolectric's shadow can also list the shown dialogs, but the file already works through the latest one, so comparing the latest before and after stays in the file's own idiom.

`clickAndGetPrompt` gains one more check. After the negative button, it idles the main looper and asserts the prompt is no longer showing. In a real AlertDialog, pressing a button dismisses it through a handler message, so the idle is needed before `isShowing` can turn false. This supports the helper's comment that backing out closes the prompt. Its returned value and the message read in `reportLoss` stay the same.

Then the screens' own behaviour after a refusal. `reportLoss` asserts that the repeated report leaves the screen open, but checks nothing after the name mismatch. The cancel test asserts nothing after the wrong password or after "该社会保障卡未挂失，无需解除挂失". The comment in `confirm` says it idles the looper so the screen can act on the answer, for example by finishing, before the caller checks `isFinishing`. So these checks are exactly what the helper prepares for. I add `assertFalse(screen.isFinishing())` after each refusal.

The wrong-password case matters most. The test goes on to type "654321" into the same screen and expects success. If the screen had finished after "123456", the test would be typing into a dead activity, and the success would prove little about the flow a user sees. I also assert that backing out of the prompt in `reportLoss` leaves the screen open, since cancelling should not close it.

None of these changes touch the expected texts, the seeded names, IDs or passwords, or the order of requests sent to the server. `confirm` keeps its signature and return value. Its package-level visibility stays, in case sibling tests share it in the same way this class shares `open`, `type` and `next` from another test. The new helper is private. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

Two more edge cases. The first `confirm` in a fresh test starts with a null latest dialog. `assertNotSame(null, prompt)` passes for any real prompt, and the separate `assertNotNull` catches a missing one with its own message. In `reportLoss`, `clickAndGetPrompt` runs before the first `confirm`. Its prompt becomes the "before" for that `confirm`, and a second tap must open a new prompt object. It does, because every tap builds a fresh dialog; if it reused the dismissed one, the check would catch that too.

@@ -5,6 +5,7 @@
 import static com.valrevan.ebao.activity.convenient.CardApplyTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,10 @@
 
 	/** Taps the screen's button, confirms, and returns the message of the answer's dialog. */
 	static String confirm(Activity screen, int buttonId) {
-		screen.findViewById(buttonId).performClick();
 		// The prompt is kept so the wait can tell the answer dialog from it; the latest dialog
-		// changes only once the server has replied.
-		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// changes only once the server has replied. openPrompt fails when the tap opens no new
+		// prompt, so an older answer is never mistaken for it.
+		final AlertDialog prompt = openPrompt(screen, buttonId);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until(new Waits.Condition() {
 			@Override
@@ -74,6 +75,8 @@
 		// sending a report. The confirm that follows then sends it for real.
 		assertEquals("临时挂失后，您的社会保障卡将暂停使用。确定要挂失吗？",
 				shadowOf(clickAndGetPrompt(screen)).getMessage().toString());
+		// Backing out leaves the screen open.
+		assertFalse(screen.isFinishing());
 		assertEquals("挂失成功！", confirm(screen, R.id.btn_card_lsgs_ensure));
 		assertTrue(screen.isFinishing());
 
@@ -84,6 +87,7 @@
 		// The same ID with another name is refused as a mismatch.
 		screen = report("王强", "450103198505123415");
 		assertEquals("姓名与身份证号不匹配，请核对后重新输入", confirm(screen, R.id.btn_card_lsgs_ensure));
+		assertFalse(screen.isFinishing());
 	}
 
 	/**
@@ -91,9 +95,25 @@
 	 * message can still be read.
 	 */
 	private static AlertDialog clickAndGetPrompt(Activity screen) {
-		screen.findViewById(R.id.btn_card_lsgs_ensure).performClick();
+		AlertDialog prompt = openPrompt(screen, R.id.btn_card_lsgs_ensure);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		return prompt;
+	}
+
+	/**
+	 * Taps the screen's button and returns the prompt it opens. Fails when the tap opens no new
+	 * dialog, for example because a toast refused the input, instead of handing back an older one.
+	 */
+	private static AlertDialog openPrompt(Activity screen, int buttonId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(buttonId).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull("the button opened no prompt", prompt);
+		assertNotSame("the button opened no new prompt", before, prompt);
+		assertTrue(prompt.isShowing());
 		return prompt;
 	}
 
@@ -109,6 +129,8 @@
 		// This seeded card is already reported after the reset, so only the password decides:
 		// 123456 is refused and 654321 accepted.
 		assertEquals("社会保障卡密码错误", confirm(screen, R.id.btn_card_cancel_lsgs_ensure));
+		// A refused password leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.et_card_cancel_lsgs_psw, "654321");
 		assertEquals("解除临时挂失成功！", confirm(screen, R.id.btn_card_cancel_lsgs_ensure));
 		assertTrue(screen.isFinishing());
@@ -119,6 +141,7 @@
 		type(screen, R.id.et_card_cancel_lsgs_sfzh, "45010519951117382X");
 		type(screen, R.id.et_card_cancel_lsgs_psw, "654321");
 		assertEquals("该社会保障卡未挂失，无需解除挂失", confirm(screen, R.id.btn_card_cancel_lsgs_ensure));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -134,12 +157,15 @@
 		type(cancel, R.id.et_card_cancel_lsgs_sfzh, "45010519951117382X");
 		// With the password still empty, the confirm button is disabled.
 		assertFalse(cancel.findViewById(R.id.btn_card_cancel_lsgs_ensure).isEnabled());
-		// Five digits are refused, because the rule asks for six.
+		// Five digits are refused, because the rule asks for six. performClick runs even on a
+		// disabled view, so the button is checked to be enabled by now.
 		type(cancel, R.id.et_card_cancel_lsgs_psw, "65432");
+		assertTrue(cancel.findViewById(R.id.btn_card_cancel_lsgs_ensure).isEnabled());
 		cancel.findViewById(R.id.btn_card_cancel_lsgs_ensure).performClick();
 		assertEquals("您的社保卡密码输入不合规则，请输入6位数字密码", ShadowToast.getTextOfLatestToast());
 		// A 16-character ID with a six-digit password still fails the ID check, again before any
-		// dialog opens.
+		// dialog opens. The password is made valid first, so only the ID can be at fault.
+		type(cancel, R.id.et_card_cancel_lsgs_psw, "654321");
 		type(cancel, R.id.et_card_cancel_lsgs_sfzh, "4501051995111738");
 		cancel.findViewById(R.id.btn_card_cancel_lsgs_ensure).performClick();
 		assertEquals("您的身份证号输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
